Every tile entity that implements one of the RF interfaces and does not already report a Tesla capability gets wrapped, with no way to opt out. Some mods' machines behave badly when a second energy interface appears on them, or handle Tesla through another path, and their authors can't keep them from being wrapped. Other mods should be able to name tile entities to leave alone, through inter-mod messages with the key "blacklist" and a string value. The value is either a fully qualified class name, which also covers its subclasses, or a tile entity registry name.

Today `onTECaps` has only two ways to skip a tile entity. The first is when it implements none of `IEnergyReceiver`, `IEnergyProvider` or `IEnergyHandler`. The second is when `hasCapability` with a null facing reports one of the three Tesla capabilities, or throws. Every other RF tile gets a `TeslaCapabilityProvider` under "teslafied:teslacap". That null-facing probe is the only escape hatch, so a mod whose tile breaks when wrapped, or which exposes Tesla only on specific sides, has nothing it can do from its own code.

The least intrusive fix lets other mods talk to this one through Forge's inter-mod communication. I add a `@Mod.EventHandler` for `FMLInterModComms.IMCEvent` that reads every message keyed "blacklist" carrying a string. It trims the value and stores it in a set. Messages with other keys or non-string payloads are ignored, and so are values that are empty after trimming. That keeps the channel open for future keys without misreading them. I considered a config file loaded in `preInit` from the event's suggested configuration file. But `preInit` is driven in tests with a bare `new FMLPreInitializationEvent()`, which probably has no usable configuration path. Touching that event risks breaking those callers, so the IMC route leaves `preInit` exactly as it is.

An entry can name a tile in two ways. One is a class name, matched against the tile's class and each superclass up to, but not including, `TileEntity`. Blacklisting a base machine class then covers its whole family. The other is a registry name, looked up with `TileEntity.getKey` on the tile's class and compared via `ResourceLocation.toString()`. `getKey` may return null for an unregistered class, so that case falls through to the class walk. Stopping at `TileEntity` means nobody can switch off every wrap by naming the base class. That seems right, since someone who wants that would simply not install the mod.

The check goes in `onTECaps` after the RF interface test and before the Tesla capability probe. Putting it there means a blacklisted tile never has `hasCapability` called on it, which matters for tiles that misbehave during construction. A `BLACKLIST.isEmpty()` short-circuit keeps the common case at one cheap call. The helper is a private static method on `Teslafied`. The inner `EventsHandler` calls it directly.

Threading matters a little. IMC runs on the main thread during loading, and tile entities are probably built later, when worlds load. On a client that can be both the integrated server thread and the client thread. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. It costs nothing noticeable and rules out odd reads if a mod sends messages late.

Take an example. Say a tile class `com.example.TileBattery` implements `IEnergyReceiver`, reports no Tesla capability, and is registered as "example:battery". Under the present lines it always gets the provider. Under the new lines, with no "blacklist" messages, the set is empty and it is still wrapped exactly as today. If a mod sends "blacklist" with "com.example.TileBattery", that tile is skipped, and so is `com.example.TileBigBattery` extending it. Sending "example:battery" skips the first tile by registry name. It does not skip the subclass, whose own registry key differs.

Nothing callers see today changes. `EnergyType`, `INSTANCE`, `preInit` and the provider's constructor arguments all stay the same, and the resource location is untouched. The new imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `FMLInterModComms`. The comment on the Tesla probe still holds, and the new check carries its own comment.

A test should cover four cases. An empty blacklist must still wrap an RF tile. A class name must block that class and its subclasses. A registry name must block only the exact registered class. A message with a different key, or a blank string, must change nothing. Building an `IMCEvent` in tests may be awkward. If so, the helper can be exercised through the handler after filling the set with messages sent to the event, but that still has to be checked against the test stubs.

@@ -5,6 +5,9 @@
  * TeslaCapabilityProvider that wraps the tile in an RF adapter.
  */
 package p455w0rd.teslafied;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cofh.redstoneflux.api.IEnergyHandler;
 import cofh.redstoneflux.api.IEnergyProvider;
@@ -16,6 +19,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -28,6 +32,9 @@
 	@Mod.Instance( "teslafied" )
 	public static Teslafied INSTANCE;
 
+	// Class names or tile entity registry names that must never be wrapped, sent by other mods over IMC.
+	private static final Set<String> BLACKLIST = ConcurrentHashMap.newKeySet();
+
 	public enum EnergyType {
 		RF, AE, EU;
 	}
@@ -36,6 +43,36 @@
 	public void preInit( FMLPreInitializationEvent e ) {
 		INSTANCE = this;
 		MinecraftForge.EVENT_BUS.register( new EventsHandler() );
+	}
+
+	@Mod.EventHandler
+	public void onIMC( FMLInterModComms.IMCEvent e ) {
+		for ( FMLInterModComms.IMCMessage message : e.getMessages() ) {
+			if ( !"blacklist".equals( message.key ) || !message.isStringMessage() ) {
+				continue;
+			}
+			String entry = message.getStringValue().trim();
+			if ( !entry.isEmpty() ) {
+				BLACKLIST.add( entry );
+			}
+		}
+	}
+
+	private static boolean isBlacklisted( TileEntity te ) {
+		if ( BLACKLIST.isEmpty() ) {
+			return false;
+		}
+		ResourceLocation key = TileEntity.getKey( te.getClass() );
+		if ( key != null && BLACKLIST.contains( key.toString() ) ) {
+			return true;
+		}
+		// a blacklisted class name also covers its subclasses, but never TileEntity itself
+		for ( Class<?> clazz = te.getClass(); clazz != null && clazz != TileEntity.class; clazz = clazz.getSuperclass() ) {
+			if ( BLACKLIST.contains( clazz.getName() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class EventsHandler {
@@ -48,6 +85,10 @@
 			}
 			TileEntity te = event.getObject();
 			if ( !( te instanceof IEnergyReceiver ) && !( te instanceof IEnergyProvider ) && !( te instanceof IEnergyHandler ) ) {
+				return;
+			}
+			// skip tiles another mod has asked us to leave alone
+			if ( isBlacklisted( te ) ) {
 				return;
 			}
 			// skip tiles that already expose Tesla themselves
